The connection type that reports send with each request comes from the NetworkInfo API. That API has been deprecated since Android 10, and its type codes describe newer networks poorly. A VPN, for example, probably shows up as "other" even when it runs over Wi-Fi. A missing network-state permission also throws out of the lookup instead of giving -1, the documented "cannot be read" value. On Android 6.0 and later the type should come from the transports of the active network. Older systems keep today's behaviour. The reported codes 0 to 3 and -1 must mean what they mean now.

Today getConnectionType gets the ConnectivityManager from the current app and returns -1 when there is no app or no service. Otherwise it asks getActiveNetworkInfo for the active network. Null or not connected gives 0, TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and any other legacy type gives 3. All of it rests on NetworkInfo and its integer type codes. That model has been deprecated since Android 10, and the platform now describes a network by its transports and capabilities.

The code doesn't break on modern devices, but it answers the wrong question in some cases. When a VPN is the default network, the legacy info probably reports TYPE_VPN. That type is neither TYPE_WIFI nor TYPE_MOBILE, so the current lines return 3. A user on Wi-Fi behind a VPN then counts as "other" in reports that exist mainly to separate Wi-Fi from mobile traffic.

There is a second gap. Reading the active network needs ACCESS_NETWORK_STATE. If the manifest merge ever drops that permission, the connectivity service throws a SecurityException. Nothing in the method catches it, so a parameter collector crashes over a value whose doc comment already promises -1 "when it cannot be read".

The codes themselves are a contract I must not touch. netType is filled straight from getConnectionType and sent on, so 0 for no network, 1 for Wi-Fi, 2 for mobile, 3 for other and -1 for unknown keep their meaning. I'll name them as private constants at the top of the class so the two mapping paths can't drift apart. They stay private because callers only ever see the int.

On Android 6.0 (VERSION_CODES.M) and later, I'll take getActiveNetwork and then getNetworkCapabilities of that network. No active network means no connection, so 0. Capabilities can come back null if the network vanishes between the two calls, and that also maps to 0, which matches the "not connected" branch of the old code. With capabilities in hand, TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and anything else, such as Ethernet or Bluetooth tethering, gives 3. Wi-Fi is checked first, as in the old code.

For VPNs, newer systems probably report the underlying transport next to TRANSPORT_VPN. A VPN over Wi-Fi would then map to 1. A VPN whose underlying network the system doesn't report still falls to 3, which is no worse than today. The doc comment will say this so nobody mistakes it for a bug later.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before counting the network as connected. That would turn some cases that report 1 today, such as a captive portal, into 0. The old isConnected check never looked at validation, and the reports shouldn't shift meaning. So I only ask whether an active network with capabilities exists.

Below Android 6.0 the legacy path has to stay, because getActiveNetwork doesn't exist there. I'll move the current NetworkInfo logic unchanged into a small private helper, keeping its note about Ethernet falling into 3. The public method then reads as a version switch. A second private helper maps NetworkCapabilities. Both helpers are called only inside a try that catches SecurityException and returns the unknown code. I don't widen that catch to RuntimeException, because a broader failure would hide real bugs behind -1.

The change needs imports for Network, NetworkCapabilities and android.os.Build. The file header also lists "connection type" among the lookups, so I'll note there that newer systems read it from the active network's transports. The method's doc comment keeps its code table and gains the version and VPN note. No other method changes, and no caller signature changes.

Two concrete cases. A device on Android 11 connected to Wi-Fi with no VPN gives 1 today and 1 afterwards: the capabilities contain TRANSPORT_WIFI. The same device with a VPN app running over that Wi-Fi gives 3 today, probably because the legacy type is TYPE_VPN. Afterwards it gives 1, provided the system lists TRANSPORT_WIFI among the VPN's transports. An app built without the network-state permission throws today and returns -1 afterwards.

A test should mock ConnectivityManager across the version boundary. On API 22 it should check that the legacy mapping still yields 0, 1, 2 and 3 for null, Wi-Fi, mobile and Ethernet info. On API 23 and later it should check that a null active network and null capabilities both give 0, that Wi-Fi plus VPN transports give 1, that cellular alone gives 2, that Ethernet gives 3, and that a SecurityException from either call gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookups the adapters and reports need about the app and device: platform-id checks
  * delegated to AdsUtil, online parameters, whether a package is installed, the stored consent
- * string, total memory, connection type and whether this version is starting for the first time.
+ * string, total memory, connection type (from the transports of the active network on Android 6.0
+ * and later) and whether this version is starting for the first time.
  * Lookups that need the application return a neutral value (an empty string, 0, -1 or false) while
  * UserApp.curApp() is null.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.common.common.BaseActivityHelper;
@@ -21,6 +25,13 @@
  * App-level lookups of the ads core.
  */
 public class AppUtil {
+
+    /** Codes of getConnectionType(); the reports send them as they are. */
+    private static final int CONNECTION_UNKNOWN = -1;
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
 
     public static int getRealPlatId(int platId) {
         return AdsUtil.getInstance().getRealPlatId(platId);
@@ -73,22 +84,31 @@
         return bytes <= 0 ? 0 : bytes / (1024 * 1024);
     }
 
-    /** 0 no network, 1 Wi-Fi, 2 mobile, 3 other; -1 when it cannot be read. */
+    /**
+     * 0 no network, 1 Wi-Fi, 2 mobile, 3 other; -1 when it cannot be read.
+     * From Android 6.0 on, the transports of the active network decide: a VPN counts by the
+     * transport the system reports under it and falls into 3 only when neither Wi-Fi nor mobile is
+     * reported.
+     */
     public static int getConnectionType() {
         UserApp app = UserApp.curApp();
         ConnectivityManager connectivity = app == null ? null : (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return -1;
+            return CONNECTION_UNKNOWN;
         }
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            return 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = connectivity.getActiveNetwork();
+                if (active == null) {
+                    return CONNECTION_NONE;
+                }
+                return typeFromCapabilities(connectivity.getNetworkCapabilities(active));
+            }
+            return typeFromNetworkInfo(connectivity.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the connectivity service refuses the query.
+            return CONNECTION_UNKNOWN;
         }
-        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        // Any connected transport other than Wi-Fi or mobile, such as Ethernet, falls into 3.
-        return network.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
 
     /** A user who runs this version of the app for the first time. */
@@ -96,4 +116,29 @@
         UserApp app = UserApp.curApp();
         return app != null && UserApp.isFirstStartVer(app);
     }
+
+    /** Maps the capabilities of the active network, Android 6.0 and later. */
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        // The network can go away between the two queries; that reads as no connection.
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        // Ethernet, Bluetooth or a VPN without a reported Wi-Fi or mobile transport falls into 3.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? CONNECTION_MOBILE : CONNECTION_OTHER;
+    }
+
+    /** Maps the legacy network info, before Android 6.0. */
+    private static int typeFromNetworkInfo(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        // Any connected transport other than Wi-Fi or mobile, such as Ethernet, falls into 3.
+        return network.getType() == ConnectivityManager.TYPE_MOBILE ? CONNECTION_MOBILE : CONNECTION_OTHER;
+    }
 }
